Capturing a request body costs more than it should. For every textual request, the body is written through a buffered Okio sink into a byte stream, copied out to an array and only then decoded, so each body is copied at least twice before it becomes a string. This runs on every intercepted OkHttp 2 and OkHttp 3 request with a body, so those copies should go.

Bodies of unknown length (-1) also currently fail as CantReadData. They should be captured like any other body, and larger bodies should still be refused as SizeTooLarge.

Both request readers, readRequestBody for OkHttp 3 and readOkHttp2RequestBody for OkHttp 2, end the same way. They create a ByteArrayOutputStream sized from request.body().contentLength(), wrap it in Okio.sink and Okio.buffer, and let writeTo fill that buffered sink. A flush then pushes the buffered segments into the stream as a byte[] write. toByteArray() copies the stream's array again, and new String decodes that copy. That is two full copies of the body plus one decode. Every intercepted request that passes the media-type, charset, encoding and length gates takes this path, so the waste grows with the request rate and the body size.

Okio's Buffer already implements BufferedSink, and the file already uses it. A Buffer can therefore be handed to writeTo directly, and readString(charset) decodes straight from its segments, which is the same call readBodySource uses on its clone. No stream, no flush, no toByteArray and no finally block to close anything. I prefer this to reusing the stream more cleverly, for example by presizing it better. Any OutputStream-based route still forces the sink-to-stream copy and the array extraction, and the Buffer route removes both. After a successful decode the Buffer is empty, so its segments go back to Okio's pool.

There is one edge case. new ByteArrayOutputStream takes an int size and rejects negative sizes, and OkHttp reports an unknown length as -1. Today a streamed body with no declared length therefore throws IllegalArgumentException, and the outer catch turns that into CantReadData. Here -1 passes the "> max" gate, so the Buffer version would capture such a body with no cap at all. To keep memory bounded I check bodyBuffer.size() after writeTo. The OkHttp 3 reader compares against SessionManager.getInstance().getMaxDataSize() and the OkHttp 2 reader against recordingOptions.getMaxFileSize(), the same limit each one's declared-length gate already uses. An oversized buffer is cleared and SizeTooLarge is returned. For bodies with a declared length the gate has already guaranteed the size is within the limit, so this check changes nothing for them. The charset handling, the earlier gates and the catch that maps any exception to CantReadData all stay as they are. The old comment about sizing the stream becomes false, so it is replaced.

For example, take a JSON body {"a":1} with declared length 7 and charset UTF-8. Today it yields a BodyInfo holding {"a":1} after two copies. With the new lines it yields the same string decoded directly from the buffer. Now take a chunked body with contentLength -1 that writes 200 bytes, with a cap of 1000. Today it yields CantReadData and an error log. With the new lines it yields the 200-byte string. The same chunked body writing 5000 bytes yields SizeTooLarge.

Tests should pin down the following. The captured text is byte-for-byte the same as before for declared-length bodies in both readers. A -1 body under the cap is captured. A -1 body over the cap reports SizeTooLarge. An unsupported charset name still reports UnsupportedCharset before any writing happens.

@@ -466,24 +466,16 @@
                 return BodyInfo.fromNoBodyReason(NoBodyReason.SizeTooLarge);
             }
 
-            // The stream is sized from the declared length; writeTo goes through a buffered Okio
-            // sink whose bytes reach the stream only after the flush below.
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(((int) request.body().contentLength()));
-            Sink byteArraySink = Okio.sink(byteArrayOutputStream);
-            BufferedSink byteArrayBuffer = Okio.buffer(byteArraySink);
-
-            try {
-                request.body().writeTo(byteArrayBuffer);
-                byteArrayBuffer.flush();
-                return BodyInfo.fromBody(new String(byteArrayOutputStream.toByteArray(), charset));
-            } finally {
-                try {
-                    if (byteArrayOutputStream != null) {
-                        byteArrayOutputStream.close();
-                    }
-                } catch (Exception ignore) {
-                }
-            }
+            // writeTo fills an Okio buffer directly, so the bytes are decoded from its segments
+            // without first being copied into a stream and then into an array. A body of unknown
+            // length (-1) passes the gate above, so the cap is applied to what was written.
+            Buffer bodyBuffer = new Buffer();
+            request.body().writeTo(bodyBuffer);
+            if (bodyBuffer.size() > SessionManager.getInstance().getMaxDataSize()) {
+                bodyBuffer.clear();
+                return BodyInfo.fromNoBodyReason(NoBodyReason.SizeTooLarge);
+            }
+            return BodyInfo.fromBody(bodyBuffer.readString(charset));
         } catch (Exception ex) {
             JalvibexLogger.logError(logTag, "Failed to read response body", ex);
             return BodyInfo.fromNoBodyReason(NoBodyReason.CantReadData);
@@ -525,22 +517,13 @@
                 return BodyInfo.fromNoBodyReason(NoBodyReason.SizeTooLarge);
             }
 
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(((int) request.body().contentLength()));
-            Sink byteArraySink = Okio.sink(byteArrayOutputStream);
-            BufferedSink byteArrayBuffer = Okio.buffer(byteArraySink);
-
-            try {
-                request.body().writeTo(byteArrayBuffer);
-                byteArrayBuffer.flush();
-                return BodyInfo.fromBody(new String(byteArrayOutputStream.toByteArray(), charset));
-            } finally {
-                try {
-                    if (byteArrayOutputStream != null) {
-                        byteArrayOutputStream.close();
-                    }
-                } catch (Exception ignore) {
-                }
-            }
+            Buffer bodyBuffer = new Buffer();
+            request.body().writeTo(bodyBuffer);
+            if (bodyBuffer.size() > recordingOptions.getMaxFileSize()) {
+                bodyBuffer.clear();
+                return BodyInfo.fromNoBodyReason(NoBodyReason.SizeTooLarge);
+            }
+            return BodyInfo.fromBody(bodyBuffer.readString(charset));
 
         } catch (Exception ex) {
             JalvibexLogger.logError(logTag, "Failed to read response body", ex);
